The image button gives no feedback when the mouse simply rests over it. It only changes when pressed or disabled, so on a window made of these buttons nothing shows which one is under the pointer until the user clicks. I want an optional hover highlight: a brightened version of the button's image while the mouse is over it. Callers switch it on with setHoverHighlight. It should stay off by default so existing windows look exactly as they do now. Disabled and pressed states must keep taking precedence over the hover look.

Right now the constructor loads the resource and turns it into a BufferedImage. It then builds two variants. The pressed image is an exact copy run through a RescaleOp with factor 0.5 in place. The disabled image is a grayscale copy made by a ColorConvertOp with a null destination. The button registers itself as its own MouseListener. mousePressed sets pressed and repaints. mouseReleased and mouseExited clear it and repaint. mouseEntered is an empty method. paintComponent draws exactly one of the three images: disabled first, then pressed, otherwise normal.

The gap is the empty mouseEntered together with a paint method that knows only three states. The button already receives enter and exit events, but it does nothing with the enter event. A user gets no hint that the pointer is over a clickable image until the mouse button goes down. The usual JButton rollover feedback is gone too, because paintComponent replaces the whole standard look.

I want a fourth image, built once in the constructor like the others: a brightened copy of the normal image. For the hover image I use the same route as the pressed image. I copy into an image from ImageUtil.createSimilarImage, draw the normal image into it, dispose the graphics, then filter in place with a RescaleOp of factor 1.25. I could instead call filter with a null destination, as the grayscale op does. But the pressed path goes out of its way to filter a similar image in place, so I follow that pattern for an op of the same kind. The existing graphics local can be reused, since it is not final.

RescaleOp with a single factor scales the colour bands and leaves alpha alone, and it clips results to the representable range. A channel of 100 becomes 125 in the hover image and 50 in the pressed image. A channel of 220 becomes 275 before clipping, so it ends at 255 in the hover image and 110 in the pressed one. Under the present code the same pixel shows 100 or 220 whenever the mouse is over the button but not pressed. Under the new code that stays true while the highlight is off, and the brighter values appear only when it is on.

For the option I considered AbstractButton's own rolloverEnabled property. The problem is that its default comes from the look and feel, so reusing it could switch the highlight on for existing buttons without anyone asking. I add a separate boolean, hoverHighlight, that defaults to false. It has setHoverHighlight and isHoverHighlight. The setter repaints, so the change shows at once.

Tracking the pointer is a separate concern from the option. A second flag, hovering, is set in mouseEntered and cleared in mouseExited whether or not the highlight is on. If a caller switches the highlight on while the pointer already rests over the button, the next repaint shows the bright image without waiting for another enter event. mouseReleased does not touch hovering: after a click the pointer is normally still over the button, so the hover look should come back once pressed clears.

In paintComponent the new branch goes after the pressed branch and before the plain one. Disabled still wins over everything and pressed still wins over hover, which keeps the precedence the comments describe. The file header comment speaks of three images and only a pressed flag, so it would become false. I rewrite it to describe four images, the hover flag, the default-off option and the full precedence order. The comment in mouseExited stays accurate and gains nothing, since clearing hovering there is self-evident.

One edge case is probably inherited rather than new. Swing likely withholds mouse events from a disabled component. If the pointer leaves while the button is disabled, hovering may stay true until the next enter and exit after it is re-enabled. The pressed flag already has the same exposure, and disabled wins while it lasts, so I accept it rather than adding property listeners. Nothing else in the class changes: the three existing images, the owner used as image observer, and the listener registration all stay as they are.

A test should pin down a few things. With the default setting, a mouseEntered event followed by painting must draw the normal image. After setHoverHighlight(true), the same sequence draws the hover image. A subsequent mousePressed draws the pressed image, and mouseReleased returns to the hover image. mouseExited returns to the normal image, and a disabled button draws the grayscale image regardless of both flags. A pixel check on the hover image can confirm that a channel of 100 reads 125 and a channel of 220 reads 255, with alpha unchanged.

@@ -1,9 +1,10 @@
 /*
- * Replaces the standard button look with one of three images made once from a resource: the image
- * itself, a half-brightness copy while the mouse is pressed, and a grayscale copy while disabled.
- * The button listens to its own mouse events to set the pressed flag and repaint. Each image is
- * drawn at the top-left corner with the owning window as image observer, and disabled wins over
- * pressed.
+ * Replaces the standard button look with one of four images made once from a resource: the image
+ * itself, a brightened copy while the mouse hovers over the button (only when hover highlighting
+ * is switched on, which it is not by default), a half-brightness copy while the mouse is pressed,
+ * and a grayscale copy while disabled. The button listens to its own mouse events to set the
+ * hover and pressed flags and repaint. Each image is drawn at the top-left corner with the owning
+ * window as image observer; disabled wins over pressed, and pressed wins over hover.
  */
 package unnamed;
 
@@ -50,7 +51,29 @@
 		// image untouched.
 		this.disabledImage = grayscaleOp.filter(
 				this.normalImage, null);
+		// hover state is a brightened copy; channel values are clipped at the top of their range
+		RescaleOp brightenOp = new RescaleOp(1.25F, 0.0F, null);
+		this.hoverImage = ImageUtil.createSimilarImage(
+				this.normalImage, this.normalImage.getWidth(),
+				this.normalImage.getHeight());
+		graphics = this.hoverImage.getGraphics();
+		graphics.drawImage(this.normalImage, 0, 0, null);
+		graphics.dispose();
+		brightenOp.filter(this.hoverImage, this.hoverImage);
 		addMouseListener(this);
+	}
+
+	/**
+	 * Switches the brightened hover image on or off. It is off by default, so the button keeps
+	 * showing the normal image while the mouse merely rests over it.
+	 */
+	public final void setHoverHighlight(boolean enabled) {
+		this.hoverHighlight = enabled;
+		repaint();
+	}
+
+	public final boolean isHoverHighlight() {
+		return this.hoverHighlight;
 	}
 
 	@Override
@@ -59,12 +82,16 @@
 
 	@Override
 	public final void mouseEntered(MouseEvent e) {
+		// The pointer is tracked even with highlighting off, so switching it on takes effect at once.
+		this.hovering = true;
+		repaint();
 	}
 
 	@Override
 	public final void mouseExited(MouseEvent e) {
 		// Leaving the button clears the pressed look even while the mouse button is still held.
 		this.pressed = false;
+		this.hovering = false;
 		repaint();
 	}
 
@@ -87,6 +114,8 @@
 			g2.drawImage(this.disabledImage, 0, 0, this.owner);
 		} else if (this.pressed) {
 			g2.drawImage(this.pressedImage, 0, 0, this.owner);
+		} else if (this.hovering && this.hoverHighlight) {
+			g2.drawImage(this.hoverImage, 0, 0, this.owner);
 		} else {
 			g2.drawImage(this.normalImage, 0, 0, this.owner);
 		}
@@ -95,6 +124,9 @@
 	private final BufferedImage normalImage;
 	private final BufferedImage pressedImage;
 	private final BufferedImage disabledImage;
+	private final BufferedImage hoverImage;
 	private boolean pressed;
+	private boolean hovering;
+	private boolean hoverHighlight;
 	private final MolGrabberWindow owner;
 }
